PinEntryView handles bad setup and bad input poorly. A pinLength resource of 0 or less silently gives a row that never shows a digit. Text set from code may be longer than the PIN or contain letters, and the boxes still fill as if it were valid. If another view takes a box's place, the next text change fails with a bare cast error. Each case should fail with an exception that says what is wrong and what was expected, without ever revealing the PIN text. Valid, partial and empty PINs must keep working, as must typing.

There are three ways this view can be set up or fed wrongly, and none of them is explained when it happens. The box count is read straight from the pinLength integer resource with no check on the value. The text property and setText pass whatever they receive on to the hidden EditText. The watcher fetches each box with getChildAt(index) and a hard cast to AppCompatImageView. Two of these hide the mistake and the third reports it in terms that mean little to whoever made it.

The count comes first because everything else depends on it. With pinLength at 0, the watcher's loop over 0 until digits has no iterations, so no mask is ever set however much is typed. Nothing fails, and the developer sees a row that does not react. A negative value gives the same empty loop. I want construction to stop there, naming the resource and the value it holds: for 0 the message reads "Integer resource pinLength is 0, but a PIN entry needs at least 1 box". Falling back to some default length would be worse, since the view would then disagree with the configured PIN length without anyone knowing.

The text path is the subtler one. The watcher looks only at the length of the text, never at its characters. Take a length of 4 and a call to setText("12a4"): today boxes 0 to 3 all receive "*", so the row looks complete although the value passed in is not a PIN. With the new check the same call throws an IllegalArgumentException saying "PIN text has a character that is not a digit at index 2", and the EditText is never touched.

Too much text behaves in a similar way. With four boxes, setText("12345") masks all four and the fifth character has no box to show it, so the screen and the held value disagree. Afterwards the call fails with "PIN text has 5 characters, but the PIN length is 4". I considered cutting the text to fit, but that turns a caller's mistake into a different PIN, which is harder to trace than an exception. The length test runs first, so text that is both too long and not numeric is reported for its length.

The messages deliberately give a length or an index and never the text itself. An exception message probably ends up in a log or a crash report, and a PIN does not belong there. A length and a position are enough to find the faulty caller. For the same reason I do not quote the offending character, even though that would make the message slightly more convenient.

What counts as valid has to stay generous. An empty string passes, since its length is 0 and it has no character to reject, and a partly entered PIN such as "12" passes as well, because the boxes are designed to show progress. I use isDigit rather than comparing with '0' to '9', so digits of other scripts are still accepted as they are today; narrowing that would be a separate decision. clearText writes "" directly to the EditText and needs no check.

Both the property setter and setText need the same rule, because they are two doors to the same field. If only one of them checked, a Kotlin caller assigning text and a Java caller using setText could get different answers for the same value. A shared private helper that returns its argument unchanged lets both keep their expression form and their signatures, so calls that pass a proper PIN compile and behave as before. CustomizedPinEntryView extends this class with just a context and an attribute set, and the constructor keeps that shape.

The cast in the watcher already fails when a box is out of place, but unhelpfully. If someone inserts a TextView at position 0, the next text change throws a ClassCastException about two view classes; if a box has been taken out and no child is left at that index, it is a NullPointerException from casting null. Neither says that the boxes must be the first children. The lookup will instead throw an IllegalStateException such as "Child 0 of the PIN entry should be the box for digit 1 of 4, but found android.widget.TextView; add other views after the boxes".

The obvious alternative is to keep the boxes in a list and stop depending on child order at all. I decide against it because the background hook receives only an index, and a subclass overriding it probably turns that index into a child with getChildAt. A list would make the mask correct while the background lands on the wrong view, which hides the problem again. Checking whenever a child is added would catch it earlier, but it would also object to a rearrangement that is put right before any text changes.

Some limits remain. An unrelated AppCompatImageView put in front of the boxes still passes the type test, just as it passes the cast now. Typed input, and anything written to editText directly, does not go through the new text check, so typing works as it does today; restricting the keyboard is a different change. Moving from cast and null errors to IllegalStateException matters only to code that catches the old types, which I think is unlikely.

Tests should pin the resource check for 0 and for a negative value, and then for a length of 4 the acceptance of "", "12" and "1234" through both the property and setText. They should assert that "12345" and "12a4" are refused, that the previously held text survives the refusal, and that the message does not contain the text passed in. One more test should insert a plain view at index 0, change the text, and check that the message names that index and the class found there.

@@ -2,7 +2,9 @@
  * Shows a PIN as a row of boxes over an invisible EditText that really takes the digits. The
  * constructor adds the boxes first and the EditText last, then a watcher redraws the boxes after
  * each text change by calling the mask hook and then the background hook for every box. Clicks on
- * the row and focus requests both go to the EditText.
+ * the row and focus requests both go to the EditText. A pinLength below 1, text set from code that
+ * cannot be a PIN, and a box that is missing from its place each raise an exception that says what
+ * is wrong; none of those messages contains the PIN text.
  */
 package com.cyvafen.pesa.main
 
@@ -27,18 +29,22 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * Box count comes from the pinLength integer resource; the watcher casts children 0 to
-     * digits-1 to image views, so the boxes must stay the first children added.
+     * Box count comes from the pinLength integer resource, which must be at least 1. The watcher
+     * looks the boxes up as children 0 to digits-1, so they must stay the first children added; a
+     * child of another type found there is reported as an error.
      */
-    val digits: Int = context.resources.getInteger(R.integer.pinLength)
+    val digits: Int = readPinLength()
 
     val digitBackground: Int = R.drawable.border_pin
 
     val editText = EditText(context)
 
+    /**
+     * The text held by the hidden EditText. Assigning it follows the same rules as [setText].
+     */
     var text: CharSequence
         get() = editText.text
-        @JvmName("setTextValue") set(value) = editText.setText(value)
+        @JvmName("setTextValue") set(value) = editText.setText(checkedPin(value))
 
     init {
         orientation = HORIZONTAL
@@ -67,7 +73,7 @@
                 for (index in 0 until digits) {
                     // With digits = 4 and "12" typed, boxes 0 and 1 get "*" and boxes 2 and 3 get
                     // ""; a null Editable counts as length 0 and clears every box.
-                    setCustomMask(if (index < (s?.length ?: 0)) "*" else "", getChildAt(index) as AppCompatImageView)
+                    setCustomMask(if (index < (s?.length ?: 0)) "*" else "", digitViewAt(index))
                     afterTextChangedSetBackground(index)
                 }
             }
@@ -75,7 +81,13 @@
         setOnClickListener { editText.requestFocus() }
     }
 
-    fun setText(text: CharSequence) = editText.setText(text)
+    /**
+     * Replaces the PIN with [text], which may be empty or only part of a PIN.
+     *
+     * @throws IllegalArgumentException if [text] is longer than [digits] or has a character that is
+     * not a digit; the text already held is then left as it was.
+     */
+    fun setText(text: CharSequence) = editText.setText(checkedPin(text))
 
     fun clearText() = editText.setText("")
 
@@ -106,4 +118,45 @@
     protected open fun preOnFocusChange(hasFocus: Boolean) {}
 
     protected open fun setCustomMask(mask: String, digitView: AppCompatImageView) {}
+
+    /**
+     * Reads the box count, failing with the resource name and its value when that would leave a row
+     * without any box. Runs while [digits] is being initialised, so it must not use it.
+     */
+    private fun readPinLength(): Int {
+        val length = resources.getInteger(R.integer.pinLength)
+        check(length >= 1) {
+            val name = resources.getResourceEntryName(R.integer.pinLength)
+            "Integer resource $name is $length, but a PIN entry needs at least 1 box"
+        }
+        return length
+    }
+
+    /**
+     * Returns [value] unchanged if it can be a whole or partly entered PIN. The messages give only
+     * a length or an index, never the text, because they may end up in a log.
+     */
+    private fun checkedPin(value: CharSequence): CharSequence {
+        require(value.length <= digits) {
+            "PIN text has ${value.length} characters, but the PIN length is $digits"
+        }
+        val badIndex = value.indexOfFirst { !it.isDigit() }
+        require(badIndex == -1) {
+            "PIN text has a character that is not a digit at index $badIndex"
+        }
+        return value
+    }
+
+    /**
+     * Returns the box for the digit at [index], or fails naming the child found in its place.
+     */
+    private fun digitViewAt(index: Int): AppCompatImageView {
+        val child = getChildAt(index)
+        if (child is AppCompatImageView) return child
+        val found = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Child $index of the PIN entry should be the box for digit ${index + 1} of $digits, " +
+                "but found $found; add other views after the boxes"
+        )
+    }
 }
